The week and year waybill charts can show figures for a selection the user has already left. Each arrow click or year pick sends a new request, but whichever reply arrives last is drawn. A slow reply for an earlier year then puts that year's monthly figures and total under the newly chosen year. A late reply for an earlier week zeroes the chart of the week now shown. Each chart should only show the reply to its most recent request. The two nearly identical chart-drawing routines should become one, so that later fixes apply to both charts.

Each chart has its own load method. One sends the week range and the other sends the selected year. Each callback dismisses the shared dialog, parses the reply and, when state is 1, clears and refills weekList or yearList before calling the matching update method. Nothing ties a reply to the request that caused it. The arrows and the year picker can send a second request before the first one answers, and nothing cancels the earlier one. Replies can also arrive out of order, so the last reply wins, not the last request.

For the year chart this gives wrong numbers with no warning. The monthly keys are "01" to "12" and carry no year, so rows from any year match. Suppose the current year is Y and the user picks Y-1 and then Y-2 in quick succession. The label already reads "Y-2年". If the Y-1 reply arrives after the Y-2 reply, yearList is refilled with Y-1's rows and the chart is redrawn. The total under the Y-2 heading is then Y-1's sum. If Y-1 had 40 waybills and Y-2 had 25, the screen shows 40 against Y-2.

For the week chart the symptom is different but still wrong. The day labels are rebuilt for the new week before its request goes out. Say the user clicks left twice. Request A is for the previous week and request B is for the week before that. If B answers first, the chart is right. Then A's rows replace weekList, none of their dates match the labels now shown, every day counts 0 and the week total becomes "0". The data for the week on screen is thrown away.

My fix is a sequence number per chart. Two int fields, weekRequestSeq and yearRequestSeq, are incremented by the matching load method just before the request is sent. The new value is captured in a final local that the anonymous callback closes over. In the callback, after the dialog is dismissed as today, a reply whose captured number no longer equals the field returns at once. weekList or yearList is left alone, the chart is not redrawn, and no parse-failure alert is shown for it. Everything runs on the main thread, since clicks and these callbacks probably both arrive there, so a plain int is enough.

I also considered cancelling the earlier request when a new one goes out. The only things known here about HttpRequestHelper are its constructor, its request call and the ResultCallback. I don't know whether it can cancel, or what the dialog wiring in util.requestWithDialog does with a cancelled request. Dropping stale replies on arrival relies on nothing beyond what the file already uses. I also thought about comparing the reply with the selection: the week's dates against the labels, or the year against the year field. The monthly rows carry no year, and the weekly rows would need extra matching logic, while the sequence number works the same way for both charts.

The dialog handling stays exactly as it is. The dismiss call still runs first for every reply, stale or not. A stale reply that arrives early can therefore close the dialog while the newer request is still loading. That already happens today when the week and year requests overlap, and the field comment on progressDialog says so. I prefer not to add a pending counter. If a request fails without reaching onResult, such a counter could keep the dialog open for good, and I can't rule that out from this file.

The second half of the job is the drawing code. updateWeekChart and updateYearChart are the same procedure written out twice. Each has a run of count variables, a string of Entry objects at x = 1 upward, a hand-written total, and the same branch that either reuses data set 0 of the existing line data or builds a new set labelled 运单数量 with the "0" value formatter. I move that procedure into one method, drawCounts. It takes the target LineChart, the TextView that shows the total, and an int array of counts. It sums the array, writes the sum as text, builds one Entry per element at x = i + 1, and then runs the same reuse-or-create branch, followed by f(500) and invalidate on the target. Both charts go through this one path, so a later change to styling or to the data-set branch cannot reach one chart and miss the other.

The per-chart parts become short. updateWeekChart reads the seven day labels in order, looks up each count with countForDate, reinstalls the week axis formatter and hands the counts on. updateYearChart builds the keys "01" to "12" by prefixing "0" to months below 10, looks each up with countForMonth, reinstalls the year formatter and hands the counts on. I pad the month number by hand rather than with String.format, because the default locale could produce non-ASCII digits that would never equal the keys the server sends.

The week axis formatter has the same seven-way chain of equality checks. Both it and updateWeekChart now use a small helper, dayTexts, which returns the seven TextViews with Monday first. The formatter casts the value to int and returns the matching label only when the cast value still equals the original and lies between 1 and 7. Otherwise it returns "". That gives exactly what the chain gives: 1.0 to 7.0 produce the labels, and 2.5, 0, 8 or NaN produce an empty string. I leave the year formatter as it is so the work stays focused.

Output must not change for a fresh reply. The week total was built as "" plus the sum, and the year total as the sum plus "". Both come out as the same decimal text, and drawCounts writes "" + total. With daily counts 3, 0, 5, 0, 0, 2, 0, the week shows "10" and points at (1,3), (2,0), (3,5), (4,0), (5,0), (6,2), (7,0), as before. For the year, a reply holding only month "03" with num 4 and "11" with num 6 gives "10", a 4 at x = 3, a 6 at x = 11 and zeros elsewhere, as before. The order of setting the total text and installing the formatter changes, but the chart is only redrawn at the end either way.

Some comments become false and need fixing. weekList and yearList are described as rows of the last successful response. They now hold the last successful reply to the latest request, because a late success is dropped. The class comment gains a sentence saying each chart applies only the reply to its latest request. The comment in the year picker listener notes that reloading makes any reply still pending for an earlier pick be ignored. The example and the left-to-right concatenation note from the old update methods either move into the new javadoc or lose their reason to exist.

Edge cases: the very first week and year loads take number 1 each and are applied normally. A latest reply whose state is not 1 still leaves the list and chart untouched, as today. A latest reply that fails to parse still shows its alert, but a stale one fails silently, which is what we want for a selection the user has already left. The public surface stays the same: the no-argument constructor used by the activity and formatDate and showYearPicker keep their signatures.

A test should cover both reply orders. It should send year requests for two years, deliver the earlier request's reply last, and check that yearCountText and the plotted values match the later year. It should do the same for two week steps and check that the week total is not zeroed. Both charts should also be checked against known counts for a single in-order reply, to show drawCounts reproduces the old totals and points, including the x = i + 1 positions.

@@ -6,7 +6,8 @@
  * up a count per day or month and redraws. Arrow clicks shift weekStartMillis by seven days and
  * rerun refreshWeek, while the year picker changes year and reloads only the yearly chart. Both
  * requests share one progress dialog and read the login phone and password from shared
- * preferences.
+ * preferences. Each chart applies only the reply to its most recent request, so a late reply for a
+ * week or year the user has already left is ignored. Both charts are drawn by one shared routine.
  */
 package cn.com.dorvotro.logistics.fragment;
 
@@ -67,6 +68,12 @@
      * and year requests run together the first reply to arrive closes it.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Numbers of the latest weekly and yearly requests. Each load takes the next number, and its
+     * callback applies the reply only while that number is still the latest, so a reply that
+     * arrives after the user has moved on to another week or year is dropped.
+     */
+    private int weekRequestSeq, yearRequestSeq;
 
     /**
      * Day labels filled by refreshWeek. Their text is also the key that countForDate matches
@@ -266,20 +273,10 @@
         chart.getXAxis().F(new com.github.mikephil.charting.c.e() {
             @Override
             public String f(float value) {
-                if (value == 1) {
-                    return mondayText.getText().toString();
-                } else if (value == 2) {
-                    return tuesdayText.getText().toString();
-                } else if (value == 3) {
-                    return wednesdayText.getText().toString();
-                } else if (value == 4) {
-                    return thursdayText.getText().toString();
-                } else if (value == 5) {
-                    return fridayText.getText().toString();
-                } else if (value == 6) {
-                    return saturdayText.getText().toString();
-                } else if (value == 7) {
-                    return sundayText.getText().toString();
+                TextView[] dayTexts = dayTexts();
+                int day = (int) value;
+                if (day == value && day >= 1 && day <= dayTexts.length) {
+                    return dayTexts[day - 1].getText().toString();
                 }
                 return "";
             }
@@ -304,51 +301,54 @@
 
     /**
      * Looks up a count for each day label, writes their total and plots them as points at x = 1
-     * (Monday) to x = 7 (Sunday).
+     * (Monday) to x = 7 (Sunday). A day with no matching row counts as 0, so counts 3, 0, 5, 0, 0,
+     * 2, 0 give a week total of 10.
      */
     private void updateWeekChart() {
-        int mondayCount = countForDate(mondayText.getText().toString());
-        int tuesdayCount = countForDate(tuesdayText.getText().toString());
-        int wednesdayCount = countForDate(wednesdayText.getText().toString());
-        int thursdayCount = countForDate(thursdayText.getText().toString());
-        int fridayCount = countForDate(fridayText.getText().toString());
-        int saturdayCount = countForDate(saturdayText.getText().toString());
-        int sundayCount = countForDate(sundayText.getText().toString());
-        // For example, counts 3, 0, 5, 0, 0, 2, 0 give a week total of 10. A day with no matching
-        // row counts as 0.
-        weekCountText.setText("" + (mondayCount + tuesdayCount + wednesdayCount + thursdayCount + fridayCount + saturdayCount + sundayCount));
-
-        List<Entry> entries = new ArrayList<>();
-        Entry e1 = new Entry(1, mondayCount);
-        Entry e2 = new Entry(2, tuesdayCount);
-        Entry e3 = new Entry(3, wednesdayCount);
-        Entry e4 = new Entry(4, thursdayCount);
-        Entry e5 = new Entry(5, fridayCount);
-        Entry e6 = new Entry(6, saturdayCount);
-        Entry e7 = new Entry(7, sundayCount);
-        entries.add(e1);
-        entries.add(e2);
-        entries.add(e3);
-        entries.add(e4);
-        entries.add(e5);
-        entries.add(e6);
-        entries.add(e7);
-
+        TextView[] dayTexts = dayTexts();
+        int[] counts = new int[dayTexts.length];
+        for (int i = 0; i < dayTexts.length; i++) {
+            counts[i] = countForDate(dayTexts[i].getText().toString());
+        }
         // Reinstalled on every update, so the axis reads the freshly set day texts.
         setWeekXAxisFormatter();
-
-        // When the chart already holds data, its existing line data set gets the new entries and
-        // is restyled, and the chart is refreshed in place. Otherwise a new set labelled 运单数量 is
-        // built and attached.
+        drawCounts(chart, weekCountText, counts);
+    }
+
+    /**
+     * The seven day labels in week order, Monday first, so position i holds the label for
+     * x = i + 1.
+     */
+    private TextView[] dayTexts() {
+        return new TextView[]{mondayText, tuesdayText, wednesdayText, thursdayText, fridayText,
+                saturdayText, sundayText};
+    }
+
+    /**
+     * Drawing step shared by both charts. It writes the sum of counts into totalText and plots
+     * counts[i] at x = i + 1 on target. When target already holds data, its existing line data set
+     * gets the new entries and is restyled, and the chart is refreshed in place. Otherwise a new
+     * set labelled 运单数量 is built and attached, with point value labels using the pattern "0",
+     * so a count of 5.0 is printed as 5.
+     */
+    private void drawCounts(LineChart target, TextView totalText, int[] counts) {
+        int total = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            entries.add(new Entry(i + 1, counts[i]));
+        }
+        totalText.setText("" + total);
+
         LineDataSet set;
-        if (chart.getData() != null &&
-                ((com.github.mikephil.charting.data.j) chart.getData()).e() > 0) {
-            set = (LineDataSet) ((com.github.mikephil.charting.data.j) chart.getData()).d(0);
+        if (target.getData() != null &&
+                ((com.github.mikephil.charting.data.j) target.getData()).e() > 0) {
+            set = (LineDataSet) ((com.github.mikephil.charting.data.j) target.getData()).d(0);
             set.a1(entries);
             styleDataSet(set);
             set.S0();
-            ((com.github.mikephil.charting.data.j) chart.getData()).r();
-            chart.t();
+            ((com.github.mikephil.charting.data.j) target.getData()).r();
+            target.t();
         } else {
             set = new LineDataSet(entries, "运单数量");
             styleDataSet(set);
@@ -356,7 +356,6 @@
             dataSets.add(set);
             com.github.mikephil.charting.data.h data =
                     new com.github.mikephil.charting.data.j(dataSets);
-            // Point value labels use the pattern "0", so a count of 5.0 is printed as 5.
             data.s(new com.github.mikephil.charting.c.e() {
                 @Override
                 public String f(float value) {
@@ -364,10 +363,10 @@
                     return mFormat.format(value);
                 }
             });
-            chart.setData(data);
-        }
-        chart.f(500);
-        chart.invalidate();
+            target.setData(data);
+        }
+        target.f(500);
+        target.invalidate();
     }
 
     /**
@@ -398,6 +397,9 @@
         params.addBodyParameter("PASSWORD", preferences.getString("password", null));
         params.addBodyParameter("TIMESTART", startDate + " 00:00:00");
         params.addBodyParameter("TIMEEND", endDate + " 23:59:59");
+        // Taken when the request is sent, so the callback can tell whether a newer weekly request
+        // has gone out since.
+        final int requestSeq = ++weekRequestSeq;
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context);
         util.requestWithDialog(getActivity(), httpRequestHelper, progressDialog, "正在获取数据...");
         httpRequestHelper.request(params, false, new HttpRequestHelper.ResultCallback() {
@@ -406,6 +408,12 @@
                 // Dismissed before parsing, so the dialog closes whether parsing then succeeds or
                 // fails.
                 progressDialog.dismiss();
+                // A reply to an older weekly request is dropped without touching weekList, the
+                // chart or the alert: the day labels already show a later week, so its rows would
+                // match nothing and draw zeros.
+                if (requestSeq != weekRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String state = jsonObject.getString("state");
@@ -455,12 +463,18 @@
         params.addBodyParameter("USERNAME", preferences.getString("phone", null));
         params.addBodyParameter("PASSWORD", preferences.getString("password", null));
         params.addBodyParameter("YEAR", year + "");
+        final int requestSeq = ++yearRequestSeq;
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context);
         util.requestWithDialog(getActivity(), httpRequestHelper, progressDialog, "正在获取数据...");
         httpRequestHelper.request(params, false, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onResult(String response) {
                 progressDialog.dismiss();
+                // Month keys carry no year, so a late reply for an earlier pick would otherwise put
+                // that year's figures under the year now shown.
+                if (requestSeq != yearRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String state = jsonObject.getString("state");
@@ -492,12 +506,13 @@
     }
 
     /**
-     * Rows of the last successful weekly response, one map per row with every field held as a
-     * string.
+     * Rows of the last successful reply to the latest weekly request, one map per row with every
+     * field held as a string.
      */
     List<Map<String, String>> weekList = new ArrayList<>();
     /**
-     * Rows of the last successful yearly response, in the same shape as weekList.
+     * Rows of the last successful reply to the latest yearly request, in the same shape as
+     * weekList.
      */
     List<Map<String, String>> yearList = new ArrayList<>();
 
@@ -521,78 +536,15 @@
      * at x = 1 to 12. It reuses the existing data set when yearChart already holds data.
      */
     private void updateYearChart() {
-        int monthCount1 = countForMonth("01");
-        int monthCount2 = countForMonth("02");
-        int monthCount3 = countForMonth("03");
-        int monthCount4 = countForMonth("04");
-        int monthCount5 = countForMonth("05");
-        int monthCount6 = countForMonth("06");
-        int monthCount7 = countForMonth("07");
-        int monthCount8 = countForMonth("08");
-        int monthCount9 = countForMonth("09");
-        int monthCount10 = countForMonth("10");
-        int monthCount11 = countForMonth("11");
-        int monthCount12 = countForMonth("12");
-        // The twelve ints are summed first and only then joined to "" to become text, because +
-        // evaluates left to right. For example, 4 + 6 + "" gives "10", not "46".
-        yearCountText.setText(monthCount1 + monthCount2 + monthCount3 + monthCount4 + monthCount5 +
-                monthCount6 + monthCount7 + monthCount8 + monthCount9 + monthCount10 + monthCount11 + monthCount12 + "");
-
-        List<Entry> entries = new ArrayList<>();
-        Entry e1 = new Entry(1, monthCount1);
-        Entry e2 = new Entry(2, monthCount2);
-        Entry e3 = new Entry(3, monthCount3);
-        Entry e4 = new Entry(4, monthCount4);
-        Entry e5 = new Entry(5, monthCount5);
-        Entry e6 = new Entry(6, monthCount6);
-        Entry e7 = new Entry(7, monthCount7);
-        Entry e8 = new Entry(8, monthCount8);
-        Entry e9 = new Entry(9, monthCount9);
-        Entry e10 = new Entry(10, monthCount10);
-        Entry e11 = new Entry(11, monthCount11);
-        Entry e12 = new Entry(12, monthCount12);
-        entries.add(e1);
-        entries.add(e2);
-        entries.add(e3);
-        entries.add(e4);
-        entries.add(e5);
-        entries.add(e6);
-        entries.add(e7);
-        entries.add(e8);
-        entries.add(e9);
-        entries.add(e10);
-        entries.add(e11);
-        entries.add(e12);
-
+        int[] counts = new int[12];
+        for (int i = 0; i < counts.length; i++) {
+            int month = i + 1;
+            // Keys are two-digit month numbers, "01" to "12", padded by hand so the digits never
+            // depend on the device locale.
+            counts[i] = countForMonth((month < 10 ? "0" : "") + month);
+        }
         setYearXAxisFormatter();
-
-        LineDataSet set;
-        if (yearChart.getData() != null &&
-                ((com.github.mikephil.charting.data.j) yearChart.getData()).e() > 0) {
-            set = (LineDataSet) ((com.github.mikephil.charting.data.j) yearChart.getData()).d(0);
-            set.a1(entries);
-            styleDataSet(set);
-            set.S0();
-            ((com.github.mikephil.charting.data.j) yearChart.getData()).r();
-            yearChart.t();
-        } else {
-            set = new LineDataSet(entries, "运单数量");
-            styleDataSet(set);
-            ArrayList<com.github.mikephil.charting.e.b.f> dataSets = new ArrayList<>();
-            dataSets.add(set);
-            com.github.mikephil.charting.data.h data =
-                    new com.github.mikephil.charting.data.j(dataSets);
-            data.s(new com.github.mikephil.charting.c.e() {
-                @Override
-                public String f(float value) {
-                    DecimalFormat mFormat = new DecimalFormat("0");
-                    return mFormat.format(value);
-                }
-            });
-            yearChart.setData(data);
-        }
-        yearChart.f(500);
-        yearChart.invalidate();
+        drawCounts(yearChart, yearCountText, counts);
     }
 
     /**
@@ -721,7 +673,8 @@
                         break;
                 }
                 // Runs for any index. For an index outside 0 to 2, year stays unchanged and the
-                // same year is requested again.
+                // same year is requested again. Any reply still pending for an earlier pick is then
+                // ignored.
                 loadYearData();
             }
         });
